MsQuickVisitInfoView only works if setup runs once. On a second call the earlier weekday headers and date cells stay in the grid under the new ones, a shorter list of dates can crash, and a null or empty VisitInfo leaves the old dates showing. Each call to setup should show only what it was given, so that a screen can refresh its visit dates safely.

setup treats the grid as if it were fresh. It returns at once for a null or empty visitInfo, and otherwise it makes itemsLayout visible, sets rowCount and goes on to fill the rows. Nothing at the start takes out the headers and cells of an earlier call. The comment on the early return says that visibility stays as the layout defines it, but that only holds while no earlier call has changed it.

Two calls with 8 items each show the first symptom. Each call needs 7 headers and 8 cells, so the first adds 15 views. Today the second call adds another 15 at the same rows and columns, and old dates and icons lie beneath the new ones. With the reset, the first 15 go before the new ones arrive. A call with 15 items followed by one with 7 is worse. The first gives (15 + 6) / 7 + 2 = 5 rows and uses row 4, while the second asks for 3 rows. GridLayout rejects a rowCount smaller than its children need with an IllegalArgumentException. With the old 22 views gone, 3 rows are enough.

removeAllViews on itemsLayout would be shorter, but the layout file may declare children of its own in that grid, and this would delete them. I therefore record childCount straight after inflation and remove only the views beyond that index, which is safe because setup appends its views at the end. GridLayout may also keep the highest row it has already worked out, and I have not checked whether removing children clears that value in the library version in use. Setting rowCount to GridLayout.UNDEFINED first skips the size check and makes the grid work the value out again, so the real count is then compared with the children that remain.

The null or empty case needs more than removing cells. The remarks and the other-date text would still carry the visibility of the previous VisitInfo, so a link to other slots could outlive the data that justified it. I remember the three visibilities from inflation and restore them in the same reset, which runs before the early return. When no cells have been added yet, the reset does nothing, so a first call behaves as it does now, including a first call with null. The listener is not involved, because the click lambda reads actionListener at tap time.

A test should call setup with 15 items and then 7, and expect no exception, a rowCount of 3 and 14 views beyond those from the layout. It should also repeat a call with 8 items and expect the child count to stay the same. Finally, setup with items followed by null should leave only the layout's own children and the three initial visibilities.

@@ -61,6 +61,28 @@
         binding.setClickListener { view -> actionListener?.onOtherDateClick(view) }
     }
 
+    // State right after inflation, which resetItems goes back to.
+    private val layoutChildCount: Int = itemsLayout.childCount
+    private val initialItemsVisibility: Int = itemsLayout.visibility
+    private val initialRemarksVisibility: Int = remarksLayout.visibility
+    private val initialOtherDateVisibility: Int = otherDateTextView.visibility
+
+    /**
+     * Removes the headers and cells added by an earlier setup and restores the visibility the
+     * layout defines. Does nothing if no cells have been added yet.
+     */
+    private fun resetItems() {
+        val addedCount = itemsLayout.childCount - layoutChildCount
+        if (addedCount == 0) {
+            return
+        }
+        // setup appends its views, so they all come after the children declared in the layout.
+        itemsLayout.removeViews(layoutChildCount, addedCount)
+        itemsLayout.visibility = initialItemsVisibility
+        remarksLayout.visibility = initialRemarksVisibility
+        otherDateTextView.visibility = initialOtherDateVisibility
+    }
+
     /**
      * 初期設定
      *
@@ -70,12 +92,17 @@
      *            備考欄を表示するか
      */
     fun setup(visitInfo: VisitInfo?, isDisplayRemarks: Boolean, dateHankyoSufixTag: String, otherDateHankyoSufixTag: String) {
+        // setup may run again with new data, so nothing from an earlier call may remain.
+        resetItems()
         // With null or no items, no cells are added and the visibility of the grid and the other
         // views is left as the layout defines it.
         if ((visitInfo == null) || visitInfo.visitItems.isEmpty()) {
             return
         }
         itemsLayout.visibility = View.VISIBLE
+        // Makes the grid forget the highest row of removed cells, so that a smaller row count
+        // than before is accepted below.
+        itemsLayout.rowCount = GridLayout.UNDEFINED
         // One row per started week plus two. Example: 8 items give (8 + 6) / 7 + 2 = 4 rows,
         // indices 0 to 3; the items fill rows 2 and 3.
         itemsLayout.rowCount = ((visitInfo.visitItems.size + 6) / 7 + 2)
